A session can stay open indefinitely when `endSession()` is called shortly after a session was requested but before the event thread has started it. `endSession()` decides on the caller's thread, from the current session flag, whether to queue the end at all. A start that is still waiting in the queue therefore makes the end request vanish. The session it was meant to close then keeps the daemon running and the database open.

End requests should be applied in the order they are made, like start and event requests already are. Callers that fire start and end in quick succession should end up with no open session.

The public session calls post their work to the event queue, with one exception: `endSession()` first calls `hasActiveSession()` on the caller's thread and posts the `EndSessionTask` only if that returns true. `startSession()` posts its `StartSessionTask` whenever `userId` is not null and returns straight away; its own comment says the session starts only when the queue runs it. So in the window between `startSession()` returning and the task running, `sessionActive` is still false, and `sessionId` may still be null on first use.

The cause is that `endSession()` reads state that only the queue's thread changes, and reads it at a moment when queued work has not yet been applied. The receiver calls `handler.startSession()` and `handler.endSession()`, probably in response to system broadcasts that can arrive close together. If the queue is busy, the end request is checked against a session that does not exist yet and is silently discarded.

A concrete run shows the damage. Suppose nothing is active, a `StartSessionTask` is queued behind other work, and `endSession()` is called before it runs. Today `hasActiveSession()` logs "There is no active session." and returns false, so nothing is posted. Then the start task runs. `handleStartSession` sets `sessionActive`, opens storage, stores START_SESSION, calls `sessionManager.start()` and stores PAGE_VIEW. Nothing ever closes that session until some later, unrelated end request.

The same happens with a resumed session. Say the last session ended at elapsed 100000 with `Config.resumeThreshold` 30000, and a start is queued at 105000. When it runs, `canResumeSession` gives a duration of 5000, which is at most 30000, so the old ids are revived and the daemon restarts. An `endSession()` issued right after the start was queued was dropped, so the revived session also stays open.

There is a third path. `trackEvent` with a non-system event and `persist` true is queued as an `EventTask`. When it runs with no active session, `handleEvent` force-starts a session through `handleStartSession`. An `endSession()` called between posting that event and its execution is discarded by the same caller-side check, and the forced session lingers.

The second check is already where it belongs. `handleEndSession` tests `hasActiveSession()` again on the queue's thread, and does nothing unless a session is really running there. Because the queue runs tasks in posting order, by the time an `EndSessionTask` runs, every start or event posted before it has already been applied. The caller-side check therefore adds nothing correct and only causes requests to be lost. The fix is to stop deciding on the caller's thread and always post the end task, so `handleEndSession` alone decides.

I considered keeping a caller-side hint instead: a flag set when a start is posted and cleared when an end is posted, which `endSession()` would consult. That would duplicate the session state in a second place that can drift from the real one. It would also miss the force-start path in `handleEvent`, because whether an `EventTask` opens a session depends on its type and `persist` value at run time. The queue already serialises everything, so leaning on it is simpler and covers all three paths.

One difference for callers has to be handled. Today, if `endSession()` is called before `startEventThread`, `eventQueue` is null. With no active session the call just logs the warning and returns, and this is the only reachable case, since no session can start without the queue and `sessionManager`. An unconditional `eventQueue.post` would turn that quiet no-op into a NullPointerException. So when the queue is null I keep the old behaviour: call `hasActiveSession()`, which logs the same warning, and return when it is false. Only when a queue exists is the end task always posted. With a null queue and an active session the call would still fail on the post as before, but that state cannot really occur.

With a queue present, the warning text does not change; it moves. When an end is posted and no session turns out to be running, `handleEndSession`'s own `hasActiveSession()` call logs "There is no active session." on the queue's thread instead of the caller's. When a session is active, the flow is the same as before: END_SESSION is stored under the current ids, `sessionActive` goes false, `sessionEndTime` is recorded, the daemon is stopped and storage is closed.

Repeated calls stay harmless. Two back-to-back `endSession()` calls during an active session already could both post, since the caller-side check could see true twice. The second task then found no session and did nothing, and now the same holds in every case. An end followed by a start is unaffected because posting order is preserved. An end queued with nothing before it and nothing active is a no-op with a warning.

The existing test calls `handler.startSession()`, asserts `hasActiveSession()`, then calls `handler.endSession()` and asserts it is false. That still holds: the end is posted, `handleEndSession` finds the session active and closes it. `registerUser` and direct use of `getQueue()` are untouched.

A new test should hold the queue by posting a runnable through `getQueue()` that blocks until released. While it is held, it should call `startSession()` and `endSession()`, then release the queue and wait for it to drain. It should then assert that `hasActiveSession()` is false, and that both START_SESSION and END_SESSION were stored for the same session id. A second case should do the same with `trackEvent` for a non-system event with `persist` true in place of `startSession()`. A third should check that `endSession()` on a handler whose event thread has not been started still returns without throwing.

Besides the body of `endSession()`, two comments need updating. The comment inside `endSession()` claims the check runs on the caller's thread and again in `handleEndSession`, which will no longer be true. `handleEndSession` should state that it is now the only place that decides whether there is a session to end.

@@ -254,6 +254,8 @@
 	}
 
 	final void handleEndSession() {
+		// This is the only place that decides whether there is a session to end: it runs on the
+		// queue's thread after every start and event posted before it.
 		if (hasActiveSession()) {
 			// END_SESSION is stored while the session is still active, so it takes the current
 			// ids; the end time then enables the check in canResumeSession.
@@ -333,11 +335,14 @@
 	}
 	
 	public void endSession() {
-		// The check runs on the caller's thread; handleEndSession checks again when the queued
-		// task runs.
-		if (hasActiveSession()) {
-			eventQueue.post(new EndSessionTask(this, "EventHandler.endSession() -> handleEndSession"));
-		}
+		// No session check on the caller's thread: a StartSessionTask, or an EventTask that
+		// force-starts a session, may still be waiting in the queue, and checking here would drop
+		// this request and leave that session open. handleEndSession decides when the task runs.
+		if (null == eventQueue && !hasActiveSession()) {
+			// Without a queue nothing has been posted, so there is no session to end.
+			return;
+		}
+		eventQueue.post(new EndSessionTask(this, "EventHandler.endSession() -> handleEndSession"));
 	}
 
 	/**
